When the list reloads, the user loses their place. A refresh broadcast, a return from the back stack or a rotation all trigger a new load. Each load resets the adapter's filter, but the search box keeps its text. The result is a full, unfiltered list under a box that still shows a keyword. The list also probably starts again at the top, not at the row the user was reading. After a reload the list should again match the text in the search box. It should also come back to the row that was on top before the reload, unless the user has scrolled in the meantime.

Today startLoading rereads the language, recycles the visible rows, calls adapter.resetFilter() and starts a new TalkLoadTask. The rows then arrive one ADD_ITEM message at a time. When COMPLETE comes in, onLoaderMessage hides the progress view and does nothing else. Nothing touches the search field. The only thing that filters the adapter is the text watcher added in addSearchWatcher, and it fires only when the text changes. So a reload started by the refresh broadcast leaves the keyword visible in the EditText while the list holds every item. The two disagree until the user types again.

Rotation has the same mismatch in a quieter form. The EditText probably restores its own text as part of view state, and the watcher probably filters the still empty adapter at that moment. The load then resets the filter, and the rows it brings in are unfiltered. Scroll position probably fares no better. The adapter is new and empty when the ListView restores its state, and the rows come in one by one from position zero. The same is likely after a return from the back stack, where onActivityCreated builds a fresh adapter and schedules a new load.

The single purpose is to keep the user's view of the list across a reload: the same filter and the same place. Both have to be settled at COMPLETE, because that is the first moment all rows exist. Applying the keyword after each ADD_ITEM would refilter the whole list once per row. Restoring the position at any earlier point would aim at a row that may not be there yet.

For the keyword I read the text straight from the search field when COMPLETE arrives. I do not capture it in startLoading. After a recreation, scheduleLoading can call startLoading synchronously inside onActivityCreated. That is probably before the view state, including the EditText's text, has been restored, so a keyword captured there would be empty. Reading it at COMPLETE also picks up anything the user typed while the load ran. If the field is empty nothing is called, since resetFilter has already left the list unfiltered. Otherwise adapter.filter gets the text, called the same way the search watcher calls it.

For the position I keep two fields, pendingPosition and pendingTop. pendingPosition uses AdapterView.INVALID_POSITION to mean that nothing is waiting. startLoading records the first visible position and the first row's offset before it recycles rows and resets the filter, since afterwards the list no longer reflects what the user saw. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. A small static helper computes that offset so both places that read it agree.

Recording keeps a position that is already pending. This covers a refresh that arrives while a load is still running. At that moment the list shows only part of the new rows, and it is probably at the top, so overwriting would throw away the real place. The same rule makes onDestroyView useful. It records the position before it recycles rows, while the list still exists. When the fragment comes back from the back stack with a null bundle, the pending value survives and the next COMPLETE uses it.

Saved state needs care. onSaveInstanceState can run without the fragment going away, so it must not set the pending fields as a side effect. Otherwise a later refresh would keep a stale position. It therefore works on local copies. It prefers a pending position, because an unfinished load's list only shows how far the load had got. Failing that, it reads the list's first row if the view exists and has children, and it saves nothing when neither applies. onActivityCreated reads the two values back, only when a bundle is present, and does so before scheduleLoading.

Restoring happens at COMPLETE, after the keyword is applied, because the saved position came from the filtered view the user was looking at. The pending value is cleared first, so it is used exactly once. Restoring is skipped when the list has no rows, or when its first visible position is no longer zero. A nonzero position means the user scrolled during the load, and pulling them back would be worse than doing nothing. Otherwise the position is clamped to getCount() minus one. That count includes header views, which matches getFirstVisiblePosition.

Take an example. The user has "ted" in the search box and is scrolled so that row 37 is on top, 12 pixels cut off. Then the refresh broadcast arrives. Today the list fills with every item while the box still reads "ted", and the position is probably gone. With the new lines, startLoading records 37 and -12. COMPLETE calls adapter.filter("ted") and then setSelectionFromTop(37, -12), if the filtered list has at least 38 rows.

A second example covers the clamp. A rotation saves position 5, and the new load produces only 3 rows. The restore lands on row 2 instead of asking for a row that does not exist. If that load produced no rows at all, the pending value is dropped and the list stays where it is.

One uncertainty remains. If SubtitleAdapter.filter is asynchronous, like the platform Filter, the count I clamp against is the unfiltered one. ListView probably clamps again on its next layout, but this still has to be checked. I also do not know that TalkLoadTask always sends COMPLETE after repeated failures. If it does not, the pending position simply waits for the next load that completes. That is harmless, because it is used once and cleared.

The comments need to follow the behaviour. The header comment, the startLoading and onLoaderMessage documentation, the note in addSearchWatcher and the comment in onDestroyView now say what COMPLETE does and why positions are recorded. FilteredTalksFragment calls super.onLoaderMessage and super.onActivityCreated, so it inherits all of this without changes. The bundle keys are local to this fragment's saved state, and no server or stored format depends on them.

Nothing changes in the COUNT, ADD_ITEM and FAILED branches, in the order of startLoading's existing steps, or in the listeners. The only new import is ListView, which the new helpers use. A test should pin down several behaviours. COMPLETE with text in the search field calls adapter.filter with that text, and with an empty field it does not. A second startLoading before COMPLETE keeps the first recorded position. A saved bundle carries the pending position rather than the list's current one. A list scrolled away from the top during the load is not moved.

@@ -5,7 +5,10 @@
  * handler, and onLoaderMessage applies them on the handler's thread. onActivityCreated builds the
  * adapter and then calls scheduleLoading, which waits for the pager to settle off its first page
  * before loading. While the fragment is resumed, the refresh broadcast restarts loading through
- * RefreshReceiver. Subclasses supply the count string, the items and the cache name.
+ * RefreshReceiver. A reload keeps the user's view: COMPLETE filters the new rows by the text still
+ * in the search box and returns the list to the row that was on top before the load, whether the
+ * load followed a refresh, a return from the back stack or a recreation from saved state.
+ * Subclasses supply the count string, the items and the cache name.
  */
 package com.melrerel.aircore.fragment;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.melrerel.aircore.IdRes;
 import com.melrerel.aircore.LayoutRes;
@@ -67,6 +71,22 @@
 	protected String language;
 
 	/**
+	 * Saved-instance-state keys for the list position that the next completed load restores.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * Position of the row the user had on top when the current load started, or
+	 * AdapterView.INVALID_POSITION when the next COMPLETE message should leave the list alone.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset of that row below the list's top padding, as passed to setSelectionFromTop.
+	 */
+	private int pendingTop;
+
+	/**
 	 * Returns null when detached or when the activity has no viewPager view; the cast assumes that
 	 * view is a SlideViewPager.
 	 */
@@ -76,11 +96,13 @@
 
 	/**
 	 * Language is refreshed before the task starts because fetchItems runs on the task and may
-	 * read it; old rows are recycled and the filter reset before new ADD_ITEM messages arrive.
+	 * read it; the list position is remembered for COMPLETE, and only then are old rows recycled
+	 * and the filter reset before new ADD_ITEM messages arrive.
 	 */
 	void startLoading() {
 		FragmentActivity activity = getActivity();
 		language = AppPreferences.getInstance().getLanguage(activity);
+		rememberListPosition();
 		recycleRowViews();
 		adapter.resetFilter();
 
@@ -126,10 +148,86 @@
 		}
 	}
 
+	/**
+	 * Offset of the first visible row below the list's top padding, in the form that
+	 * setSelectionFromTop takes; the list must have at least one child.
+	 */
+	private static int firstRowTop(final ListView listView) {
+		return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Records the first visible row and its offset for the next COMPLETE message. A position that
+	 * is already waiting is kept, so a load restarted before it completes, or a view destroyed in
+	 * the middle of a load, still returns to the row from before the first load rather than to
+	 * whatever the partly filled list shows. An empty list records nothing.
+	 */
+	private void rememberListPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		final ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = firstRowTop(listView);
+	}
+
+	/**
+	 * Runs on COMPLETE after the search text has been applied again. The remembered position is
+	 * used once and then forgotten; it is clamped to the rows the list now has, and it is dropped
+	 * without moving the list when the load produced no rows or the user has already scrolled
+	 * away from the top while the load was running.
+	 */
+	private void restoreListPosition() {
+		final int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		final ListView listView = getListView();
+		final int count = listView.getCount();
+		if (count == 0 || listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+
+		listView.setSelectionFromTop(Math.min(position, count - 1), pendingTop);
+	}
+
+	/**
+	 * Text in the search field, or null once the fragment has no view.
+	 */
+	private String currentSearchKeyword() {
+		final View view = getView();
+		if (view == null) {
+			return null;
+		}
+
+		final EditText editText = (EditText) view.findViewById(IdRes.search);
+		return editText.getText().toString();
+	}
+
+	/**
+	 * startLoading resets the adapter filter while the search field keeps its text, so once all
+	 * rows are in they are filtered by that text again; an empty field leaves the list unfiltered.
+	 */
+	private void reapplySearchKeyword() {
+		final String keyword = currentSearchKeyword();
+		if (keyword != null && keyword.length() > 0) {
+			adapter.filter(keyword);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void addSearchWatcher(View view) {
 		// The layout must contain the search field; each text change filters the adapter and
-		// scrolls the list to the top.
+		// scrolls the list to the top. startLoading resets that filter, so COMPLETE applies the
+		// field's text again.
 		EditText editText = (EditText) view.findViewById(IdRes.search);
 		editText.addTextChangedListener(new SearchTextWatcher(this));
 	}
@@ -161,7 +259,8 @@
 	/**
 	 * Messages are matched by LoadStatus ordinal, and READY has no branch. Each ADD_ITEM refreshes
 	 * the adapter, so a load of 20 items refreshes it 20 times. FAILED deletes the HttpCache entry
-	 * named by getCacheName.
+	 * named by getCacheName. COMPLETE hides the progress view, filters the rows by the search text
+	 * again and restores the list position remembered when the load started.
 	 */
 	protected void onLoaderMessage(final Message msg) {
 		if (LoadStatus.COUNT.ordinal() == msg.what) {
@@ -175,6 +274,9 @@
 			cache.deleteCache(getActivity(), getCacheName());
 		} else if (LoadStatus.COMPLETE.ordinal() == msg.what) {
 			getView().findViewById(IdRes.progress).setVisibility(View.GONE);
+			// The filter comes first because the remembered position refers to the filtered rows.
+			reapplySearchKeyword();
+			restoreListPosition();
 		}
 	}
 
@@ -222,6 +324,12 @@
 		getListView().setOnItemClickListener(itemClickListener);
 		getListView().setOnItemLongClickListener(itemLongClickListener);
 
+		// A position saved before recreation waits for the first COMPLETE, when the new rows exist.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		scheduleLoading();
 	}
 
@@ -242,9 +350,36 @@
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * Saves the position still waiting for COMPLETE if there is one, since the list itself would
+	 * only show how far an unfinished load had got; otherwise saves the list's current first row.
+	 * Nothing is saved when neither exists, and the pending position itself is left untouched.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == AdapterView.INVALID_POSITION && getView() != null) {
+			final ListView listView = getListView();
+			if (listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				top = firstRowTop(listView);
+			}
+		}
+
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Runs before super so the list view and its rows still exist when they are recycled.
+		// Runs before super so the list view and its rows still exist when the position is
+		// remembered for the reload after a return from the back stack and the rows are recycled.
+		rememberListPosition();
 		recycleRowViews();
 		super.onDestroyView();
 	}
